Liking or unliking a reply means changing both the like flag and the like count by hand, and nothing stops the two from drifting apart or the count going negative. The reply record should offer one way to flip the current user's like so that the flag and count always move together, with the count never below zero, and a plain way to ask whether the reply is liked.

Today the reply record exposes replyLikedFlag and replyLikeCount outside its package only through plain getters and through setters that store whatever they get. Any screen that lets a user like a reply has to read the flag, decide which way it goes, set the flag, then read the count, add or subtract one, and set it back. That is four calls to get right at every call site. The field comment says so directly: the counters start at 0 and nothing in the class keeps them consistent. The reply-details screen copies both values into another comment object to show them, so a mismatch would surface in the UI.

I want the like toggle to live on the record itself, because the flag and the count are a pair owned by this class. I add toggleReplyLike(), which flips the flag and moves the count by one in the same direction, and hasLikedReply(), which reports the state. I deliberately avoid a bean-style name such as isReplyLiked or getReplyLiked. A JSON mapper that works from getters would pick that up as a new property and change what the record serializes to, and a server or cached data may depend on that shape. The existing setters stay exactly as they are, so callers that set raw values from a server response keep working.

Edge cases come from values the setters can already store. The flag is an int, so any non-zero value is treated as liked; unliking always writes 0 and liking always writes 1. The count can already be out of step with the flag, for example flag 1 with count 0, so unliking clamps with Math.max(0, replyLikeCount - 1) instead of going to -1. With flag 0 and count 5, toggleReplyLike returns true and leaves flag 1 and count 6. A second call returns false and leaves flag 0 and count 5. With flag 1 and count 0, one toggle gives flag 0 and count 0. replyedNumber is outside this pairing and stays untouched.

The counter comment becomes partly false once the toggle exists, so I rewrite it to say that the toggle keeps the like count and flag in step while replyedNumber is still not reconciled with anything. The class comment about the computed serialVersionUID stays accurate. Adding public methods also changes that computed value, though. That is probably harmless, since these records are most likely passed in-process between screens of one build, but it should be checked before release.

A test should pin down a double toggle returning to the starting values, the clamp at zero when an inconsistent liked record is unliked, a non-zero flag such as 2 being read as liked and reset to 0, and the return value of toggleReplyLike matching hasLikedReply() afterwards.

@@ -27,8 +27,9 @@
     String nickname;
     String platform;
     /**
-     * These three counters start at 0, and nothing in this class keeps them consistent with one
-     * another or with any list of replies.
+     * These three counters start at 0. toggleReplyLike keeps replyLikeCount and replyLikedFlag in
+     * step with each other; nothing in this class keeps replyedNumber consistent with any list of
+     * replies.
      */
     int replyLikeCount;
     int replyLikedFlag;
@@ -177,4 +178,27 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reports whether the current user has liked this reply. Any non-zero replyLikedFlag counts
+     * as liked.
+     */
+    public boolean hasLikedReply() {
+        return replyLikedFlag != 0;
+    }
+
+    /**
+     * Flips the current user's like on this reply and moves replyLikeCount by one in step, never
+     * letting the count drop below 0. Returns the liked state after the flip.
+     */
+    public boolean toggleReplyLike() {
+        if (hasLikedReply()) {
+            replyLikedFlag = 0;
+            replyLikeCount = Math.max(0, replyLikeCount - 1);
+        } else {
+            replyLikedFlag = 1;
+            replyLikeCount = replyLikeCount + 1;
+        }
+        return hasLikedReply();
+    }
 }
